A comment can answer another comment, but all it knows about that is a bare number in `from`. Anything that wants to show "X replied to Y" has to hold the whole comment list and search it, and a comment passed alone to another screen cannot say whom it answers. Let a comment tell whether it is a reply and carry the name of the person it answers, including through a Parcel and Java serialization. It should be possible to resolve those names for a whole list, and to create a reply from the comment being answered. Pointing `from` at a different comment must not leave an outdated name behind. Existing accessors and previously serialized comments keep working.

The class is a plain carrier for one comment. The reply relation lives entirely in `from`, an int with a bare getter and setter. `getFrom` hands back the number and `setFrom` stores whatever it gets. The header describes the content as ids, the author's name and avatar, text, a date string and two humanized times, so the author of this comment is named, but the author of the comment being answered is not.

That pushes the work onto whoever displays the comment. I know the comment adapter does it by hand: it checks that `getFrom()` is not -1, compares `item.getCommentId()` with `comment.getFrom()`, and puts a remembered name behind the reply text. That works only while the right list is at hand. Once a single comment travels to another component as a Parcelable, the number arrives and the name does not.

Take a small case. Comment 57 is written by "Ann", and comment 58 has `from` set to 57. Today 58 can answer `getFrom()` with 57 and nothing more; finding "Ann" means having 57 as well. With the new lines, running `linkReplies` over a list holding both makes `getFromName()` on 58 return "Ann", and that value survives being parcelled on its own, because it is written and read with the other fields.

I considered leaving the model alone and moving the search into a helper beside the adapter. That would tidy the lookup but not solve the travelling comment, since the helper would still need the list. I also considered holding a reference to the whole answered comment. That would drag a chain of comments into every parcel and every serialized form, for the sake of one string. A name next to the id is the smallest thing that answers the question.

The next decision is what counts as a reply. The adapter treats -1 as "not a reply", but a comment built with the empty constructor and never given a target has `from` at 0, Java's default for an int. Testing only against -1 would call such a comment a reply. So `isReply` asks for `from > 0`, which excludes both values. This assumes that real comment ids are positive, which is probably so but still worth checking against the service. I leave the default of `from` at 0, because changing it to -1 would alter what `getFrom()` returns to existing callers.

For a list, `linkReplies` goes through it twice: first to collect author names by comment id, then to fill in the replies. Doing it in one pass would depend on the order of the list, and a reply placed ahead of its target would stay nameless. The map also avoids searching the list again for each reply. One trap is the key type: `commentId` is a long and so the keys are `Long`, while `from` is an int. Passing `from` straight to `get` would box it as an `Integer`, which never equals a `Long`, and every lookup would silently miss. `Long.valueOf(comment.from)` widens it first.

The target may not be in the list, for instance when only part of a discussion is loaded. In that case I keep the name the comment already carries and do not wipe it. A comment that arrived with "Ann" should not lose her because a shorter list was linked afterwards. If no name was ever known, `getFromName()` returns null and the display code decides what to do, much as it must today when its search finds nothing. A target without an author name is handled the same way, since it yields no usable name either.

A stored name brings the risk of going stale. If `from` moves from 57 to 60 while the name stays "Ann", the comment states something false. So `setFrom` drops the name when the value really changes, and keeps it when the same value is set again. Setting -1 on a former reply clears it too. For existing callers the setter does exactly what it did to `from`; the only additional effect is on a value they do not use yet. I deliberately offer no separate setter for the name, because id and name set independently is how they would drift apart.

When a user answers a comment, the answered object is at hand, so `replyTo` takes it and sets both parts together. Here the differing widths matter: `commentId` is a long and `from` an int. A plain cast would turn 4294967353 into 57 and quietly attach the reply to the wrong comment. An id of 0 is just as bad, since it belongs to a comment that has not received a real id and would give a reply that `isReply` denies. `replyTo` rejects anything outside 1 to `Integer.MAX_VALUE` with an `IllegalArgumentException`, before it changes anything.

Widening `from` to long would remove that limit, but it is the wrong trade here. The serialized form has `from` as an int under a `serialVersionUID` of 1, and Java refuses to read a primitive field whose type has changed. It would also change the return type of `getFrom()`, which could break a caller that stores it in an int. The range check is honest about the limit without touching either.

A new String field, on the other hand, is a compatible change for Java serialization. With the version id unchanged, an older stream simply leaves `fromName` null, and linking the list again fills it. Nothing else in the stored form has to move.

The Parcel side is stricter, because it is purely positional. The comment above the writes spells out the layout, and the constructor must follow it. I put the name last in both places, so the existing nine values keep their positions, and I bring the layout comment and the count in the header up to date. Parcels are meant for passing objects between live components and not for storage, so I see no need to handle a parcel in the earlier layout.

`isReplyTo` completes the set by answering the question the adapter asks with its own comparison, with the `isReply` condition built in. Without that condition a comment with `from` at 0 would appear to answer any comment whose id is still 0. The adapter can move to these methods afterwards; until it does, `getFrom()` and `getCommentId()` give it what it uses now.

Tests should pin down a list with the reply ahead of its target, a missing target that leaves a known name alone, and `from` values of 0 and -1 not counting as replies. They should also check that `setFrom` clears the name on a new value and keeps it on the same one, and that `replyTo` refuses ids 0 and 4294967353 without altering the comment. Finally, a round trip through a Parcel should return all ten values, with distinct strings in each so that a shifted position shows up.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment on a moment: its ids, author name and avatar, text, date string and two
- * humanized time strings. Android components can pass it as a Parcelable, where writeToParcel and
- * the Parcel constructor must visit the nine fields in the same order and with the same types. It
- * also implements Java Serializable.
+ * humanized time strings. A reply also carries the id of the comment it answers and, once known,
+ * the name of that comment's author. Android components can pass it as a Parcelable, where
+ * writeToParcel and the Parcel constructor must visit the ten fields in the same order and with
+ * the same types. It also implements Java Serializable.
  */
 package com.zenvetia.diibear.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 评论
@@ -24,7 +28,13 @@
 	private long commentId;
 	private String cDate;
 	private String cText;
+	/** Id of the comment this one answers; 0 (never set) and -1 both mean that it is no reply. */
 	private int from;
+	/**
+	 * Author name of the comment this one answers, or null while unknown. Serialized forms written
+	 * before this field existed read back with null here.
+	 */
+	private String fromName;
 	private long byId;
 	private String byName;
 	private String avatar;
@@ -48,6 +58,12 @@
 	public int getFrom() {
 		return from;
 	}
+	/**
+	 * Name of the person this comment answers, or null if it is no reply or the name is not known.
+	 */
+	public String getFromName() {
+		return fromName;
+	}
 	public String getHumanizeEn() {
 		return humanizeEn;
 	}
@@ -73,6 +89,10 @@
 		this.commentId = commentId;
 	}
 	public void setFrom(int from) {
+		if (this.from != from) {
+			// The known name belongs to the previous target.
+			this.fromName = null;
+		}
 		this.from = from;
 	}
 	public void setHumanizeEn(String humanizeEn) {
@@ -87,6 +107,55 @@
 	public void setcText(String cText) {
 		this.cText = cText;
 	}
+
+	/**
+	 * Tells whether this comment answers another comment.
+	 */
+	public boolean isReply() {
+		return from > 0;
+	}
+
+	/**
+	 * Tells whether this comment answers the given one.
+	 */
+	public boolean isReplyTo(MomentComment other) {
+		return isReply() && other.commentId == from;
+	}
+
+	/**
+	 * Makes this comment a reply to the given one, taking over both its id and its author name.
+	 *
+	 * @throws IllegalArgumentException if the target has no positive id that fits into from
+	 */
+	public void replyTo(MomentComment target) {
+		if (target.commentId <= 0 || target.commentId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot reply to comment id " + target.commentId);
+		}
+		this.from = (int) target.commentId;
+		this.fromName = target.byName;
+	}
+
+	/**
+	 * Fills in the name of the answered person for every reply in the list. The order of the list
+	 * does not matter. A reply whose target is not in the list keeps the name it already has.
+	 */
+	public static void linkReplies(List<MomentComment> comments) {
+		Map<Long, String> authorNames = new HashMap<Long, String>();
+		for (MomentComment comment : comments) {
+			authorNames.put(comment.commentId, comment.byName);
+		}
+		for (MomentComment comment : comments) {
+			if (!comment.isReply()) {
+				continue;
+			}
+			// The keys are Long, so the int has to be widened before the lookup.
+			String name = authorNames.get(Long.valueOf(comment.from));
+			if (name != null) {
+				comment.fromName = name;
+			}
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
@@ -94,7 +163,7 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the parcel layout: long, String, String, int, long, then four Strings.
+		// This order is the parcel layout: long, String, String, int, long, then five Strings.
 		// Adding or reordering a field here needs the same change in the Parcel constructor.
 		dest.writeLong(commentId);
 		dest.writeString(cDate);
@@ -105,6 +174,7 @@
 		dest.writeString(avatar);
 		dest.writeString(humanizeEn);
 		dest.writeString(humanizeZh);
+		dest.writeString(fromName);
 	}
 
 	/**
@@ -139,5 +209,6 @@
 		this.avatar = in.readString();
 		this.humanizeEn = in.readString();
 		this.humanizeZh= in.readString();
+		this.fromName = in.readString();
 	}
 }
